The update binding for notifications spells out the same "bind NULL if absent, otherwise bind the value" block five times: three times for the optional text columns (message, deeplink, icon) and twice for the optional trigger times. The copies make the one method hard to scan against the column list of the query. They also make it easy to get a placeholder index wrong in one branch but not the other. The trigger-time checks also call each getter twice. The column binding should read as one line per column, with the same values bound as today.

Today `bind` fills twelve placeholders for the UPDATE statement. Seven of them are plain calls: id, title, recurring, trigger type, trigger, added-at and the id again for the WHERE clause. The other five are optional columns. Each is written as a four-to-five line if/else that calls `bindNull` on one index and `bindText` or `bindLong` on the same index in the other branch. That pattern repeats for indices 3, 4, 5, 10 and 11. The result is that the mapping from column to placeholder, which is the whole point of this method, is buried among branches that differ only in an index and a getter.

The repetition carries real risk, not just noise. Every block names its index twice, once per branch. If someone renumbers the columns, or adds a column between `icon` and `recurring`, they have to touch both literals in each block that shifts. A mismatch between the two literals would still compile. It would only show up as a NULL landing in the wrong column for some entities and not others.

The Long blocks have a second awkwardness. They call `entity.getLastTriggerTime()` and `entity.getNextTriggerTime()` twice each: once for the null test and once to unbox. The comment above them explains the intent, binding NULL instead of unboxing a null. But the code only achieves that if the getter returns the same thing on both calls. For a plain property that holds in practice. Still, reading the value once is the clearer statement of the intent.

The text blocks already read the value into a local first, then branch. So the file is halfway toward the idiom I want. I will finish that step by moving the branch into two small private static helpers on the adapter, one for text and one for Long. Each takes the statement, the index and the value. Each call site then becomes a single line where the index appears exactly once and the getter is evaluated exactly once, as an argument.

I considered other shapes. A single generic helper taking an Object and switching on type would hide which bind method runs, and it would need casts. Pushing a default value in instead of NULL would change what is stored, which is not acceptable for columns the DAO reads back as nullable. Two typed helpers keep `bindText` and `bindLong` visible and change nothing about what reaches the statement.

The helpers are private and static, so the public surface stays as it is. `NotificationDaoImpl` still constructs the adapter with `new NotificationUpdateAdapter(this)` and reads it through the public `updateAdapter` field, and `createQuery` is untouched. The non-null columns keep their direct calls, because wrapping them would suggest a nullability they do not have. I will keep the comment about nullable Long columns, reworded so it stays true now that the check lives in the helper.

Two examples show that the bound values stay the same. Take an entity with message "Hi", deeplink null, icon null, last trigger time 1700 and next trigger time null. The present lines call `bindText(3, "Hi")`, `bindNull(4)`, `bindNull(5)`, `bindLong(10, 1700)` and `bindNull(11)`. The new lines call `bindNullableText` for 3, 4 and 5 and `bindNullableLong` for 10 and 11. Those reach exactly the same five calls in the same order. With every optional field set, say message "a", deeplink "b", icon "c", times 5 and 9, both versions bind text at 3 to 5 and longs at 10 and 11. Binding order across all twelve placeholders is preserved, because each helper call sits where its block stood.

A test should pin down both cases. With a recording fake statement, bind an entity whose five optional fields are all null and assert NULL at 3, 4, 5, 10 and 11. Then bind one with all of them set and assert the exact text and long values at those indices. In both runs, assert that placeholders 1 and 12 carry the same id. A check that each trigger-time getter is read once would also document the single-evaluation behaviour.

@@ -28,43 +28,38 @@
         // changes a row's key.
         stmt.bindText(1, entity.getId());
         stmt.bindText(2, entity.getTitle());
-        String message = entity.getMessage();
-        if (message == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3, message);
-        }
-        String deeplink = entity.getDeeplink();
-        if (deeplink == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindText(4, deeplink);
-        }
-        String icon = entity.getIcon();
-        if (icon == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindText(5, icon);
-        }
+        bindNullableText(stmt, 3, entity.getMessage());
+        bindNullableText(stmt, 4, entity.getDeeplink());
+        bindNullableText(stmt, 5, entity.getIcon());
         // The boolean becomes 1 or 0, and the trigger type is written as its value string.
         stmt.bindLong(6, entity.isRecurring() ? 1L : 0L);
         dao.typeConverters.getClass();
         stmt.bindText(7, entity.getTriggerType().value);
         stmt.bindText(8, entity.getTrigger());
         stmt.bindLong(9, entity.getAddedAt());
-        // Nullable Long columns bind NULL explicitly instead of unboxing a null.
-        if (entity.getLastTriggerTime() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindLong(10, entity.getLastTriggerTime());
-        }
-        if (entity.getNextTriggerTime() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, entity.getNextTriggerTime());
-        }
+        // Nullable Long columns go through a helper that binds NULL instead of unboxing a null.
+        bindNullableLong(stmt, 10, entity.getLastTriggerTime());
+        bindNullableLong(stmt, 11, entity.getNextTriggerTime());
         // The twelfth placeholder selects the row; an entity whose id is not stored updates
         // nothing.
         stmt.bindText(12, entity.getId());
     }
+
+    // Binds the text, or NULL when it is absent, naming the placeholder index only once.
+    private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
+    // Takes the boxed value once and binds NULL rather than unboxing a null.
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
 }
